The new-house detail screen can end up showing the wrong thing, depending on the order in which events arrive. After a failed load, a later successful one leaves the error view up and the listing hidden. If the toolbar colour changes before the menu exists, the share icon misses that colour. Share and the micro-shop button also act when no listing is on screen.

The screen should always match the latest result and colour. While no listing is displayed, tapping any of these actions should only show a short message that the details are not loaded.

The screen receives several independent events: load results from the presenter, colour changes from the offset callback, menu creation from the platform, and taps from the user. Each handler changes only the views it cares about at that moment, and nothing records the outcome. That works when events come in the usual order and goes wrong when they do not.

The clearest case is the load result. showErrorView makes mFrameNoContent visible and hides both mImgLoadingBg and mLinearHouseDetail. showHouseDetailInfo opens by hiding only mImgLoadingBg. So the failure path moves three views and the success path puts none of them back, apart from the loading image, which is already gone.

With concrete values, take a failure followed by a success. After showErrorView the error frame is VISIBLE, the loading image GONE and the listing GONE. When showHouseDetailInfo then runs, its opening line sets the loading image to GONE again and the other two keep their values, so the fragments receive fresh data inside a container nobody can see. Under the new lines the same sequence ends with the frame GONE, the loading image GONE and the listing VISIBLE. The second success probably comes from a refresh, for example after a login.

I could add two setVisibility calls to showHouseDetailInfo and stop there. I prefer one method, applyLoadResult, which takes whether a listing is shown and sets all three views from it. Both callbacks go through it, so success and failure are opposite settings of the same views and cannot drift apart again. The existing null checks move with it, because the reason for them, fields that are null before binding and after unbinding, still holds.

The second case is the share icon. onChanged always sets the navigation icon, but touches the share item only when mOptionsMenu is not null. If the callback comes first, the colour is simply dropped. onCreateOptionsMenu then inflates menu_share and leaves whatever icon the resource declares, and nothing corrects it until the next onChanged call.

For example, onChanged(true) arriving before the menu gives icon_back_black on the navigation button and no change to the share item, so the two can disagree. With the new lines the call stores icon_share_black in mShareIconRes, and onCreateOptionsMenu applies it right after inflation. The same step covers a menu that is created a second time, where the fresh item would otherwise lose its colour as well.

I keep the drawable id rather than a boolean because there are really three situations: black, white and not reported yet. Zero is never a valid resource id, so it can stand for the last one. In that situation applyShareIcon leaves the icon from the menu resource alone, and a screen whose offset callback has not fired looks as it does today. A plain boolean would force the white icon in that case, which is a change I have no reason to make.

The third case is a tap that comes before there is a listing. The toolbar share item and csl_share_to_get_cust both call presenter.onClickShareBtn directly, whatever the screen is showing. The csl_turn_to_small_store branch reads the presenter's current detail model to decide what to do. Before the first successful load that model is probably null, and then the tap would probably crash the screen. I would still have to check in the presenter what the share call does in that state, but there is no listing on screen to share either way.

Since applyLoadResult knows whether a listing is displayed, it can record that in mDetailShown, and the taps can ask the same field. I choose this over testing the presenter's model for null, because a refresh can fail after an earlier success. The presenter may then still hold the old model while the user looks at the error frame, and sharing or moving something that is not displayed would be confusing. The visible state is the better thing to ask.

That does have a visible consequence: after such a failed refresh, share stops working until a load succeeds, whereas today the call goes through to the presenter. I accept it because it follows the rule that these actions belong to the listing on screen. The user gets a toast, "房源详情尚未加载", meaning the details are not loaded yet, instead of a dead button. The wording fits both the loading phase and the error phase, so one text is enough. Disabling the views would be the alternative, but it needs more view state to keep in step and gives no explanation.

The two share entry points go through one helper, shareShownListing, so the menu item and the button cannot end up with different rules. The menu case keeps returning true, so a refused tap is still consumed and does not fall through to the default branch. For the micro-shop button the check comes first in its case, before the model is read, and the decision that follows it stays where it is.

Some comments have to follow the behaviour. The description at the top says that both share controls go to the presenter, which becomes conditional. The note on mOptionsMenu and the one on onChanged describe the share icon changing only when the menu exists, and they need to say that the colour is kept for later. The public methods keep their signatures. Other screens, such as the home page and the new-house lists, only open this one through its intent with a build id, so they are not affected.

The field is set at the start of showHouseDetailInfo, before the fragments receive the model. All of this presumably runs on the main thread, so no tap can slip in between. A new instance of the activity starts with mDetailShown false and mShareIconRes zero, which is right, because nothing has been loaded or reported for it yet.

A test should pin down the orders rather than the single calls. Error then success must leave the error frame gone and the listing visible, and success then error must give the reverse. onChanged(true) followed by menu creation must give the share item the black icon, onChanged(false) the white one, and menu creation without any onChanged must keep the resource's own icon. Finally, tapping each of the three controls before a load must not reach the presenter's share or move calls, and after a successful load it must reach them as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one new-house listing. The presenter loads the detail and calls back into this screen,
- * which hides the loading image, hands the data to every attached fragment that accepts it, and
- * sets the micro-shop button label. Both the toolbar share item and the on-screen share button go
- * to presenter.onClickShareBtn. toShare's platform dialog sends the chosen platform back to
+ * which shows either the listing or the error frame, hands the data to every attached fragment
+ * that accepts it, and sets the micro-shop button label. Both the toolbar share item and the
+ * on-screen share button go to presenter.onClickShareBtn, but only while a listing is on screen;
+ * the micro-shop button follows the same rule. toShare's platform dialog sends the chosen platform back to
  * presenter.getShareMini, and shareWeFriendCircle and shareMini pass the share data to ShareUtils
  * with one shared listener that toasts the outcome. The onChanged callback, registered in
  * onCreate, switches the up and share icons between black and white, using the menu kept by
@@ -77,10 +78,22 @@
     NewHouseDetailPresenter presenter;
 
     /**
-     * Kept from onCreateOptionsMenu and null until the menu exists, so onChanged checks it before
-     * changing the share icon.
+     * Kept from onCreateOptionsMenu and null until the menu exists, so applyShareIcon checks it
+     * before changing the share icon.
      */
     private Menu mOptionsMenu;
+
+    /**
+     * Share icon for the colour last reported to onChanged, or 0 while none has been reported. It
+     * is kept here because the report can come before the menu exists.
+     */
+    private int mShareIconRes;
+
+    /**
+     * true while a loaded listing is on screen, false before the first result and while the error
+     * frame is shown. Sharing and the micro-shop button depend on it.
+     */
+    private boolean mDetailShown;
 
     /**
      * Only builds the intent; the caller must start it, and a null buildId is stored as is.
@@ -98,7 +111,8 @@
 
     @Override
     public void showHouseDetailInfo(NewHouseDetailModel detailModel) {
-        mImgLoadingBg.setVisibility(View.GONE);
+        // An earlier load may have failed, so the error frame has to give way to the listing.
+        applyLoadResult(true);
 
         // The first matching check wins, so a fragment that implements both listener interfaces
         // gets only the new-house model, and fragments that implement neither are skipped. The
@@ -119,11 +133,21 @@
 
     @Override
     public void showErrorView() {
+        applyLoadResult(false);
+    }
+
+    /**
+     * Shows the listing when detailShown is true and the error frame when it is false. Either
+     * result ends the loading phase, so the loading image is hidden in both cases, and every view
+     * is set each time so that nothing is left over from the result before.
+     */
+    private void applyLoadResult(boolean detailShown) {
+        mDetailShown = detailShown;
+
         // Each view is null-checked because the bound fields are null before ButterKnife.bind and
-        // after unbind. The error frame is shown while the loading image and the detail content
-        // are hidden.
+        // after unbind.
         if (mFrameNoContent != null) {
-            mFrameNoContent.setVisibility(View.VISIBLE);
+            mFrameNoContent.setVisibility(detailShown ? View.GONE : View.VISIBLE);
         }
 
         if (mImgLoadingBg != null) {
@@ -131,7 +155,7 @@
         }
 
         if (mLinearHouseDetail != null) {
-            mLinearHouseDetail.setVisibility(View.GONE);
+            mLinearHouseDetail.setVisibility(detailShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -244,6 +268,9 @@
         mOptionsMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The new item carries the icon from the menu resource; a colour reported earlier must
+        // be put on it now.
+        applyShareIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,7 +282,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_share:
-                presenter.onClickShareBtn();
+                shareShownListing();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -263,24 +290,24 @@
     }
 
     /**
-     * true selects the black up and share icons, false the white ones. The up icon always changes;
-     * the share icon changes only once the menu exists.
+     * true selects the black up and share icons, false the white ones. The up icon changes at
+     * once; the share icon is remembered, so a menu created later still gets the right colour.
      */
     @Override
     public void onChanged(boolean isBlackIcon) {
-        if (isBlackIcon) {
-            getActionBarToolbar().setNavigationIcon(
-                    ContextCompat.getDrawable(this, R.drawable.icon_back_black));
-
-            if (mOptionsMenu != null) {
-                mOptionsMenu.findItem(R.id.action_share).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_share_black));
-            }
-        } else {
-            getActionBarToolbar().setNavigationIcon(
-                    ContextCompat.getDrawable(this, R.drawable.ic_up_white));
-            if (mOptionsMenu != null) {
-                mOptionsMenu.findItem(R.id.action_share).setIcon(ContextCompat.getDrawable(this, R.drawable.icon_share_white));
-            }
+        getActionBarToolbar().setNavigationIcon(ContextCompat.getDrawable(this,
+                isBlackIcon ? R.drawable.icon_back_black : R.drawable.ic_up_white));
+        mShareIconRes = isBlackIcon ? R.drawable.icon_share_black : R.drawable.icon_share_white;
+        applyShareIcon();
+    }
+
+    /**
+     * Puts the remembered icon on the share item. Does nothing until both the menu and a colour
+     * are there, so the icon from the menu resource stays until the first onChanged.
+     */
+    private void applyShareIcon() {
+        if (mOptionsMenu != null && mShareIconRes != 0) {
+            mOptionsMenu.findItem(R.id.action_share).setIcon(ContextCompat.getDrawable(this, mShareIconRes));
         }
     }
 
@@ -297,15 +324,38 @@
     }
 
     /**
+     * Starts sharing for the toolbar item and the on-screen button alike.
+     */
+    private void shareShownListing() {
+        if (checkDetailShown()) {
+            presenter.onClickShareBtn();
+        }
+    }
+
+    /**
+     * Returns whether a listing is on screen; if not, a toast tells the user that the details are
+     * not loaded yet.
+     */
+    private boolean checkDetailShown() {
+        if (!mDetailShown) {
+            toast("房源详情尚未加载");
+        }
+        return mDetailShown;
+    }
+
+    /**
      * Wired by the view binding to the two csl_ containers; the share-to-get-customers button runs
-     * the same flow as the toolbar share item.
+     * the same flow as the toolbar share item. Both buttons need a listing on screen.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.csl_share_to_get_cust:
-                presenter.onClickShareBtn();
+                shareShownListing();
                 break;
             case R.id.csl_turn_to_small_store:
+                if (!checkDetailShown()) {
+                    break;
+                }
                 // Reads the presenter's current detail model. If the listing is already in the
                 // micro-shop (value 1), the micro-shop list opens; otherwise the presenter's
                 // moveWeiNewBuildOut is called.
